The three-column goods grid always treats its first cell as the banner, so a group that has no banner image cannot use it properly: its first product comes up as a bare picture, without name, specification or price. We want whoever creates the grid's adapter to be able to say that the group has no banner, in which case every cell, the first included, is shown as a normal product. Grids created the way they are today must keep their leading banner cell exactly as it is now, with no change to the calling code.

The adapter decides what a cell is purely from its place. In convert, helper.getLayoutPosition() == 0 sends the cell into the banner branch, and everything else goes to the goods branch. The bean has no say in it, and neither does the code that creates the adapter, because the only constructor takes the list and nothing more. That ties the grid to one shape of data: a list whose first entry is an image-only bean, which is what the class comment describes.

For that shape the rule is right. The gap appears with a plain list of products. Take three products passed as they are, with no banner bean in front. The first one is bound at layout position 0, the comparison is true, and the cell is set up as a banner, so its name, specification and price never reach the screen. Positions 1 and 2 fail the comparison and bind normally. One product in three is reduced to a picture, and nothing signals that the data and the layout disagree.

A caller can work around this today only by putting a dummy bean at index 0, which leaves an empty or meaningless cell in the corner of the grid. I want the adapter to accept the fact directly. A second constructor takes the list and a boolean saying whether the first cell is the banner, and the value lives in a final field. The check in convert then becomes a small question, isBannerCell, which is true only when the grid leads with a banner and the layout position is 0.

I considered deducing the banner from the bean, for instance by treating an entry without a name or price as image-only. That would need no new argument, but it turns incomplete product data into a layout decision: a product whose name is missing would suddenly become a banner. Whoever builds the list knows whether a banner was put in front, so an explicit answer is the more reliable source. A setter is the other possibility, but changing the flag after cells have been bound would also require a rebind, and I see no need for the shape to change during an adapter's life. A constructor argument avoids that state altogether.

The existing constructor stays and delegates with true. HomeRecoThreeListAdapter creates the adapter with new HomeRecoThreeItemAdapter(cells), and that call keeps compiling and keeps its banner. With true, position 0 evaluates to true and position 1 to false, the same answers the bare comparison gives now. With false, the three-product list above gets false for positions 0, 1 and 2, so all three take the goods branch.

Recycling deserves a thought, because position 0 can now take a branch it never took before. The comment in the banner branch says that goods cells do the reverse of banner cells with the two views, so a recycled holder never shows both. The goods branch does not depend on which position it runs for, so the first cell should come out right whether its view is fresh or reused. An empty or null list binds no cells and is unaffected by the flag.

I keep using the layout position rather than switching to some other index. If a header view were ever attached to this grid, the numbering would probably shift, but that question exists already and is separate from whether a group has a banner. The class comment does need to change: it states without qualification that position 0 shows only a banner image, and that becomes true only of the default. It should describe both shapes and say that the list adapter relies on the default.

A test should pin down both shapes. With the one-argument constructor, the first cell shows the banner image and the second shows a product. With the flag false, the first cell shows its product's name and specification and the banner view is hidden. Passing true explicitly should match the one-argument form, which guards the delegation against being flipped later.

@@ -1,8 +1,9 @@
 /*
- * Binds one cell of a three-column goods grid: the cell at layout position 0 shows only a banner
- * image, and every other cell shows a product picture, name, specification and price.
- * HomeRecoThreeListAdapter builds the list this adapter gets with an image-only bean at index 0,
- * so position and content line up. Price text is either the formatted price or a fixed
+ * Binds one cell of a three-column goods grid. By default the cell at layout position 0 shows only
+ * a banner image, and every other cell shows a product picture, name, specification and price.
+ * HomeRecoThreeListAdapter relies on that default: it builds the list with an image-only bean at
+ * index 0, so position and content line up. A grid created without a banner shows a product in
+ * every cell, the first included. Price text is either the formatted price or a fixed
  * pending-review label. A struck-through old price appears only when it is above the current
  * price.
  */
@@ -24,15 +25,35 @@
 import java.util.List;
 
 public class HomeRecoThreeItemAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    // Whether the cell at layout position 0 is the banner. When false, every cell is a product.
+    private final boolean bannerFirst;
+
+    /**
+     * Creates a grid that leads with a banner cell.
+     *
+     * @param data the cells, with an image-only bean at index 0 followed by the products
+     */
     public HomeRecoThreeItemAdapter(@Nullable List<HomeXGoods> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a grid with or without a leading banner cell.
+     *
+     * @param data        the cells; index 0 holds an image-only bean if bannerFirst is true, and
+     *                    an ordinary product otherwise
+     * @param bannerFirst true to show the first cell as the banner, false to show it as a product
+     */
+    public HomeRecoThreeItemAdapter(@Nullable List<HomeXGoods> data, boolean bannerFirst) {
         super(R.layout.re_reco_three_item, data);
+        this.bannerFirst = bannerFirst;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeXGoods item) {
 
-        // the first cell only shows the banner image of the group
-        if (helper.getLayoutPosition() == 0) {
+        // in a group with a banner, the first cell only shows the banner image
+        if (isBannerCell(helper.getLayoutPosition())) {
             // Banner cell: the banner image is shown and the goods layout is hidden. Goods cells
             // below do the reverse, so a recycled holder never shows both.
             helper.setGone(R.id.reco_three_img, true);
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell at this layout position is the banner cell. Only position 0 can be,
+     * and only in a grid that was created with a banner.
+     */
+    private boolean isBannerCell(int layoutPosition) {
+        return bannerFirst && layoutPosition == 0;
+    }
 }
